Text direction detection gives the wrong answer for some mixed text. isRtl looks at single chars, so a line that starts with an emoji, or with a right-to-left letter stored as a surrogate pair, is always judged left-to-right. Text inside a directional isolate also decides for the whole line, although an isolate exists to keep its content from affecting what surrounds it.

Detection should judge whole characters and ignore isolated text. An isolate left open should end at the paragraph break. Text where nothing decides, including a pair cut in half by the count, should keep using the configured fallback.

The scan in isRtl walks the text one char at a time and asks Character.getDirectionality about each. It keeps i2 at 2 while nothing has decided, and stops at the first char that moves it to 1 for left-to-right or 0 for right-to-left. That is a sound first-strong rule as long as every character fits in one char and the text contains no isolates. Neither holds for ordinary user text.

The surrogate problem comes from the char overload. A character above U+FFFF occupies two chars, and each half, asked about alone, reports directionality 0, the plain left-to-right class. So the first half of any emoji satisfies the directionality == 0 branch and ends the scan. The emoji itself is neutral and should leave the question open, exactly as a space does.

Take a grinning face, U+1F600, followed by a space and the Hebrew letter alef, with i of 4. Under the present lines the first char is a high surrogate, i2 becomes 1 and the method returns false before it reaches the alef. Reading whole characters, the scan sees U+1F600 as neutral and moves on by two, sees the space as neutral, then reaches the alef, which decides right-to-left, so the answer is true. Scripts such as Adlam, whose right-to-left letters all live above U+FFFF, fail today for the same reason, even with no emoji present.

The isolate problem is separate. The initiators U+2066 to U+2068 and the closing U+2069 fall into the default branch of the switch, so they leave i2 undecided, but the scan then walks straight into the content. For U+2066, "abc", U+2069, a space and an alef, with i of 7, the 'a' decides and the result is false. The Unicode first-strong rule passes over everything between an initiator and its match, so the alef ought to decide and the result ought to be true. This matters because isolates are typically put around inserted names or numbers precisely so that they do not flip the surrounding line.

I fix both in the one scan, because they meet at the same point: deciding which unit of text comes next and whether it may vote. The loop becomes a while loop over code points with a depth counter for open isolates. An initiator raises the depth, a closing mark lowers it, and a character is classified only at depth zero. A counter is enough, with no need for a stack, because the three initiators are all closed by the same mark and the scan never needs to know which kind is open.

Java's own Bidi class is an alternative, but it resolves levels for a whole paragraph and wants its input as a string or a char array. That is a lot of work for a method that usually stops after a few characters, and its default-direction modes would still have to be mapped onto flag. Keeping the early stop is cheaper and leaves the method's shape recognisable.

For the isolates I compare code points rather than directionality values. Character does have isolate constants, but they are newer than the embedding and override ones, and an older Android release may lack them or report another class for these characters. The code points are fixed by Unicode, so comparing against them behaves the same on every release. The classes the scan already tests, 0, 1, 2 and 14 to 17, have long-standing names in Character, so I use those names in place of the bare numbers.

Reading a pair has to respect the count. If i ends between the two halves, looking at the following char would let text outside the requested range influence the answer. The small reader therefore takes an end index and joins a pair only when the second half lies before it. Otherwise it hands back the lone half. The same path covers malformed text in which a half has no partner at all.

A lone half then needs its own rule, since the int overload also reports it as left-to-right. Half a character says nothing about direction, so I make it undecided. For the emoji with i of 1, the present code returns false whatever flag holds, while the new scan runs out and returns flag. That is a visible difference when flag is true, and it is what the method already promises for text with nothing strong in it, such as "123".

Unbalanced isolates need care too. A closing mark with nothing open must not push the depth below zero, or a later initiator would only bring it back to zero and its content would vote. Math.max holds it there. In the other direction, an isolate that is never closed ends at the paragraph separator according to the Unicode rules, so a separator resets the depth. With U+2066, "abc", a newline and an alef, the scan skips "abc", resets at the newline and returns true. Without a newline or anything after it, U+2066 and "abc" alone leave the question open, and the answer is flag rather than today's false.

I deliberately do not stop at the paragraph separator. The present scan treats a newline as undecided and carries on, so "123" followed by a newline and an alef already returns true. Stopping there would follow the paragraph rule more strictly, but it would change results for text that has neither surrogates nor isolates. Only the depth is affected by the separator.

For every other kind of text the outcome is the same. "12 abc" with i of 6 still stops at the 'a' and returns false, "123" still falls back to flag, and an embedding or override mark outside an isolate still decides by itself. A left-to-right character above U+FFFF, such as the mathematical bold A at U+1D400, still gives false, now because of its real class. The branch for a value without ClipHelpers still answers with flag and no scan. The loop also reads SelectionConstants.SINGLE_NO_ANIM into a local it never uses; I leave that alone, since the read can initialise a class and this work is not about that.

Because more text now ends in the fallback, the meaning of flag for this job deserves to be stated where it is set. The constructor taking ClipHelpers and a boolean has no comment, so I describe there when the boolean is the answer. The comment on isRtl also has to change, as "first strong character among the first i chars" stops being the whole truth. The signature and the public fields stay as they are, which matters because FontLoader reads flag directly from an instance it receives for an unrelated job.

A test should build the holder with a ClipHelpers instance and run each case with the fallback both true and false, since a single fallback value can hide a wrong decision. It should pin the emoji before an alef, an Adlam letter alone, a pair cut by the count, a closed isolate before an alef, nested isolates, a stray closing mark followed by an isolate, and an open isolate with and without a newline after it. The two plain examples from the existing comment belong there as well, to show that simple text is judged as before.

@@ -38,6 +38,16 @@
 public final class StateHolder4 implements WindowInsetsListener, ValueAppender, si9 {
     public Object value;
     public boolean flag;
+
+    // Results of directionOf, and the state of the scan in isRtl.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNDECIDED = 2;
+
+    // LRI, RLI and FSI, U+2066 to U+2068, each open a directional isolate. PDI closes any of them.
+    private static final int FIRST_ISOLATE_START = 0x2066;
+    private static final int LAST_ISOLATE_START = 0x2068;
+    private static final int ISOLATE_END = 0x2069;
 
     /**
      * Stores a LensSupport built from the package manager. The first argument needs the
@@ -84,6 +94,10 @@
         }
     }
 
+    /**
+     * For choosing text direction. With a null clipHelpers, isRtl answers z3 without scanning.
+     * Otherwise z3 is the answer only for text in which no character decides.
+     */
     public StateHolder4(ClipHelpers clipHelpers, boolean z3) {
         this.value = clipHelpers;
         this.flag = z3;
@@ -142,6 +156,21 @@
             throw new IllegalStateException("capture acquisition result mismatch");
         }
         this.value = null;
+    }
+
+    /**
+     * Reads the code point at index without looking at end or beyond. A surrogate whose partner is
+     * missing or lies outside that range is returned by itself.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char c2 = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
     }
 
     public final boolean getFlag() {
@@ -220,7 +249,9 @@
 
     /**
      * Returns true for right-to-left text, judged by the first strong character among the first i
-     * chars. Null text, a negative i, or an i beyond the length goes to Unreachable.fail. When
+     * chars that stands outside every directional isolate. A surrogate pair is read as one
+     * character, and a pair cut in half by i decides nothing. Null text, a negative i, or an i
+     * beyond the length goes to Unreachable.fail. When
      * value holds no ClipHelpers, the text is not scanned and flag is the answer.
      */
     public final boolean isRtl(CharSequence charSequence, int i) {
@@ -230,38 +261,55 @@
         } else if (((ClipHelpers) this.value) == null) {
             return getFlag();
         } else {
-            int i2 = 2;
-            // i2 stays 2 while undecided, and the loop stops at the first char that decides it. L,
-            // LRE and LRO decide left-to-right (1); R, AL, RLE and RLO decide right-to-left (0);
-            // digits, spaces and punctuation leave it undecided. For "12 abc" with i of 6, the
-            // scan stops at 'a' and returns false. For "123" it falls back to flag.
-            for (int i5 = 0; i5 < i && i2 == 2; i5++) {
-                int directionality = Character.getDirectionality(charSequence.charAt(i5));
+            int i2 = DIRECTION_UNDECIDED;
+            int isolateDepth = 0;
+            int i5 = 0;
+            // The loop stops at the first character outside an isolate that decides. For "12 abc"
+            // with i of 6, the scan stops at 'a' and returns false. For "123" it falls back to
+            // flag. An isolate that is never closed ends at the next paragraph separator.
+            while (i5 < i && i2 == DIRECTION_UNDECIDED) {
+                int codePoint = codePointWithin(charSequence, i5, i);
+                i5 += Character.charCount(codePoint);
                 StateHolder4 stateHolder4 = SelectionConstants.SINGLE_NO_ANIM;
-                if (directionality == 0) {
-                    i2 = 1;
-                } else if (directionality == 1 || directionality == 2) {
-                    i2 = 0;
-                } else {
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            i2 = 1;
-                            break;
-                        case 16:
-                        case 17:
-                            i2 = 0;
-                            break;
-                        default:
-                            i2 = 2;
-                            break;
-                    }
+                if (codePoint >= FIRST_ISOLATE_START && codePoint <= LAST_ISOLATE_START) {
+                    isolateDepth++;
+                } else if (codePoint == ISOLATE_END) {
+                    // A closing mark with no open isolate is ignored.
+                    isolateDepth = Math.max(0, isolateDepth - 1);
+                } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    isolateDepth = 0;
+                } else if (isolateDepth == 0) {
+                    i2 = directionOf(codePoint);
                 }
             }
-            if (i2 == 0) {
+            if (i2 == DIRECTION_RTL) {
                 return true;
             }
-            return i2 != 1 ? getFlag() : false;
+            return i2 != DIRECTION_LTR ? getFlag() : false;
+        }
+    }
+
+    /**
+     * Tells which direction one code point decides, if any. L, LRE and LRO decide left-to-right; R,
+     * AL, RLE and RLO decide right-to-left; digits, spaces and punctuation leave it undecided. A
+     * lone surrogate is only half a character, so it is undecided too.
+     */
+    private static int directionOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNDECIDED;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNDECIDED;
         }
     }
 
